The maintenance screen stops checking the device's status for good if a status request never gets an answer. Once a check is in flight, every later check is skipped until a success or failure callback arrives. If that answer is lost, the screen never again notices that the device was invalidated, even though the periodic timer keeps firing. An unanswered check should be given up after a limited wait, 60 seconds by default, and a fresh one sent. The wait should be adjustable, for example by tests, and it should be possible to turn it off.

Today `checkDeviceStatus` returns at once whenever `deviceChecking` is true. The flag is set just before `presenter.registerDevice(...)` and cleared only in `onRegisterDeviceFail` and `onRegisterDeviceSuccess`. The field's own comment says so: no new check is sent until one of them arrives. That keeps requests from overlapping, but the flag has no other way out. If the request is dropped, or the presenter never calls back for some reason, `deviceChecking` stays true for the rest of the activity's life. The repeating status task calls `checkDeviceStatus` on every tick, and `onResume` calls it too, but every one of those calls returns early.

The consequence is concrete. An error 5006, the device-no-longer-valid case that sends the user back to registration, can never be seen after a single lost answer. The screen keeps showing maintenance while it silently does nothing.

I want a bounded wait. When a check goes out, I record the uptime in seconds. The next call to `checkDeviceStatus` that finds the flag still set compares the elapsed time with a timeout. While the wait is within the limit it returns as before. Once the limit is passed, it logs that the check timed out, clears the flag and the start time, and falls through to the normal path. That path re-reads the stored number and code and sends a new `RegisterBody`. The timer already brings us back into `checkDeviceStatus` on every tick, so the release needs no timer of its own.

I considered scheduling a separate timeout task through `TimerManager` under a second key. That would mean another key to cancel in `onPause`, `onStop` and `onDestroy`, and it would race with the callbacks. Resetting the flag in `onResume` would not help either. The stuck case happens while the screen stays resumed, and a reset there would also break the no-overlap rule whenever a real answer is merely slow. A time check where the flag is already tested keeps all of the logic in one place.

For timing I use `CommonUtils.uptimeSeconds()`, which this class already uses for `lastRequestTime`. The task code that watches the goods request already compares `Math.abs(CommonUtils.uptimeSeconds() - lastRequestTime)` against 30 and 60 seconds, so I follow that form. The new start-time field is volatile like `deviceChecking`, because the callbacks and the timer may run on different threads. The timeout is a public field that starts from a public constant of 60 seconds. A test can lower it, or set it to zero or below, which disables the release and gives back exactly today's wait-forever behaviour. The comparison itself sits in a small public method, `isCheckTimedOut`. It reports false when the timeout is disabled or no start time is recorded, so a flag that something set without a start time behaves as it does now.

Here is an example. A check goes out at uptime 100 and no answer comes. Today the calls at 110, 120 and every later tick all return early, indefinitely. With the new lines and the default of 60, the call at 160 computes 60. That is not greater than 60, so it still skips. The call at 170 computes 70, logs the timeout, clears the state and sends a new request stamped 170. With `checkTimeoutSeconds` set to 0, the same calls all skip, as today.

Both callbacks must also reset the start time to -1 next to clearing `deviceChecking`, so that a finished check leaves no stale stamp. The field comment on `deviceChecking` and the Javadoc of `checkDeviceStatus` both describe the old rule and have to be corrected. The log text stays in the style of the other maintenance-page messages and includes the timeout value in use.

There is one remaining edge case. A check is given up at 170, a new one goes out, and then the late answer to the first request arrives. The callback has no way to tell which request it answers, so it clears the flag for the newer one. The worst outcome is one extra request on the next tick. That is far better than the current permanent silence, and the presenter's callbacks carry no request identity I could match on.

Nothing changes for callers. `deviceChecking` keeps its name, type and meaning for the recovery test, which waits for it to become false. The task router's use of `checkDeviceStatus`, `goodsRequested`, `loadStatus`, `lastRequestTime` and `presenter` is untouched. The goods-info and payment callbacks are not affected.

A test should cover three cases. First, set `deviceChecking` true with a start time older than a small `checkTimeoutSeconds`, call `checkDeviceStatus`, and expect a new register request with a fresh start time. Second, confirm that a start time inside the window still skips. Third, confirm that a timeout of zero never releases the flag.

@@ -62,12 +62,24 @@
 
 public class MaintainActivity extends BaseActivity implements MaintainView {
     public static final int DEFAULT_CODE = 0;
+    /** Default number of seconds a status check may stay unanswered before it is given up. */
+    public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 60L;
     /**
      * Keeps status checks from overlapping. It is set just before the register request and cleared
-     * only in onRegisterDeviceFail or onRegisterDeviceSuccess, so no new check is sent until one
-     * of them arrives. It is volatile so that a write on one thread is seen on another.
+     * in onRegisterDeviceFail or onRegisterDeviceSuccess. If neither arrives within
+     * checkTimeoutSeconds, the next checkDeviceStatus call gives the check up and sends a new one.
+     * It is volatile so that a write on one thread is seen on another.
      */
     public volatile boolean deviceChecking = false;
+    /**
+     * Uptime in seconds when the in-flight status check was sent, or -1 when none is in flight.
+     */
+    public volatile long checkStartTime = -1;
+    /**
+     * Seconds after which an unanswered status check is given up. Zero or less waits for an answer
+     * without limit.
+     */
+    public long checkTimeoutSeconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
     public boolean isPaused = false;
     public DevicePresenter presenter;
     /**
@@ -82,13 +94,19 @@
     public boolean goodsRequested = false;
 
     /**
-     * Skips when a check is already in flight, when the stored device number or code is empty, or
-     * before setupListeners has created the presenter. Otherwise it marks a check as in flight and
-     * sends both stored values as a RegisterBody.
+     * Skips when a check is already in flight and has not timed out, when the stored device number
+     * or code is empty, or before setupListeners has created the presenter. A timed-out check is
+     * given up first. Otherwise it marks a check as in flight, records its start time and sends
+     * both stored values as a RegisterBody.
      */
     public final void checkDeviceStatus() {
         if (this.deviceChecking) {
-            return;
+            if (!isCheckTimedOut()) {
+                return;
+            }
+            AppLog.logMessage("维护页设备状态检测超时，重新发起检测, timeout->" + this.checkTimeoutSeconds);
+            this.deviceChecking = false;
+            this.checkStartTime = -1;
         }
         String deviceNumber = AppPrefs.getDeviceNumber();
         String deviceCode = AppPrefs.getDeviceCode();
@@ -97,9 +115,23 @@
         } else if (this.presenter == null) {
         } else {
             this.deviceChecking = true;
+            this.checkStartTime = CommonUtils.uptimeSeconds();
             androidx.activity.result.c_2.g("维护页发起设备状态检测 -> deviceNumber=", deviceNumber);
             this.presenter.registerDevice(new RegisterBody(deviceNumber, deviceCode));
         }
+    }
+
+    /**
+     * Whether the in-flight status check has waited longer than checkTimeoutSeconds. Always false
+     * when the timeout is zero or less or when no start time is recorded.
+     */
+    public final boolean isCheckTimedOut() {
+        long timeout = this.checkTimeoutSeconds;
+        long start = this.checkStartTime;
+        if (timeout <= 0 || start == -1) {
+            return false;
+        }
+        return Math.abs(CommonUtils.uptimeSeconds() - start) > timeout;
     }
 
     /**
@@ -256,6 +288,7 @@
     @Override
     public final void onRegisterDeviceFail(int errorCode, String exMsg) {
         this.deviceChecking = false;
+        this.checkStartTime = -1;
         AppLog.logMessage("维护页设备状态检测失败  error->" + errorCode + ", mExMsg->" + exMsg);
         if (errorCode == 5006) {
             AppLog.logMessage("设备已失效，进入注册页面");
@@ -269,6 +302,7 @@
     @Override
     public final void onRegisterDeviceSuccess(PadDeviceBean padEntityBean) {
         this.deviceChecking = false;
+        this.checkStartTime = -1;
         AppLog.logMessage("维护页设备状态检测通过, equipmentId->" + (padEntityBean != null && padEntityBean.getData() != null ? padEntityBean.getData().getEquipmentId() : null));
     }
 
